Code that shows companies from this response has to know how the server spells things: whether the response succeeded is a message text, and login, VIP, on-sale and click states are strings holding "1". Every reader repeats those comparisons, and a slip gives a silently wrong screen. The model should answer these as plain yes/no questions, for the response and for each entry. It should also give the VIP entries in response order and the number of entries not yet clicked, coping with a response that has no list. Existing accessors and the JSON mapping must stay unchanged.

The bean carries everything as text. The comment above the entry fields says so directly: loginState, vipState, onSale and click are flag-like, yet they are Strings, and a reader is told to write something like "1".equals(getClick()) because == compares references. That is a correct warning, but it leaves the work to each caller. The knowledge that "1" means set sits in a comment, where nothing can use it.

The message has the same problem one level up. The getter hands back raw text, so deciding whether the response succeeded means knowing the exact word. CompanyTypeFragment parses the response with Gson and then compares the message with "success" itself before it adds the list to its own data. The word belongs next to the field that holds it, so I want the model to answer that question.

What goes wrong when this stays scattered is quiet. A reader who writes getVipState() == "1" gets code that compiles and is normally false for a value that came out of a parser, since the parsed string is a different object from the literal. A reader who mistypes the success word treats every response as a failure. Neither slip throws anything; the screen is simply wrong. One definition per question removes the chance to repeat the mistake.

I first consider changing the four fields to boolean, and reject it. The String getters and setters are public, so changing their types would break whoever calls them, and the fields are what Gson fills from the JSON. A boolean field would read "1" differently from a String field, which is a change to the mapping and not a convenience. Keeping the Strings as storage and adding derived answers beside them avoids both problems.

So each entry gets isLoggedIn, isOnSale, isVip and isClicked, each comparing its field with one private constant, FLAG_ON, whose value is "1". The outer class gets isSuccess, comparing message with "success". Gson works on fields and by default skips static ones, so neither the new methods nor the constant shows up in what is read or written. The constant lives in the entry class because only the entry flags use it.

The value "1" deserves some honesty. The existing comment gives it for click, and groups the other three flags with click as the same sort of value. That makes "1" probably right for all four, but it is still an inference for loginState, vipState and onSale, and it should be checked against the server's responses. If one of them turns out to differ, only that method needs its own value, which is another reason to have four named methods and not one generic test.

Two questions concern the whole list. A screen that wants only VIP entries, or a figure for entries not clicked yet, has to loop over businessList, and that field may be null. I add getVipBusinesses and getUnclickedCount to the outer class so the loop and the null case are settled once. With no list the first gives an empty list and the second gives 0, which are the natural answers to "which ones" and "how many". Both also pass over a null element, which a JSON array can contain.

I leave getBusinessList as it is. It returns the stored reference, null included, and the fragment tests it for null before using its size. Turning null into an empty list there would look tidy, but it would erase the difference between a missing list and an empty one for anyone who relies on it. The new queries do not need that change, so I do not make it.

The VIP query returns a fresh ArrayList, not a view. That means adding to the result or removing from it leaves businessList alone, while the entries themselves are the same objects, so setting click on one of them is visible through both lists. This differs from getBusinessList, where the caller holds the model's own list, so the method's comment has to say it. Order follows the response because the loop appends as it goes.

Take a response with message "success" and three entries: the first has vipState "1" and click "1", the second vipState "0" and click null, the third vipState null and click "0". Today getVipState yields "1", "0" and null, and getClick yields "1", null and "0", and the caller interprets them. With the new methods, isVip yields true, false and false, getVipBusinesses holds only the first entry, getUnclickedCount is 2 and isSuccess is true.

The second example is a response whose message is "fail" and which has no list. Today getMessage returns "fail" and getBusinessList returns null, so a caller that loops without a check throws a NullPointerException. Afterwards both getters return exactly that, while isSuccess is false, getVipBusinesses is empty and getUnclickedCount is 0. A null message also makes isSuccess false, because equals is called on the literal.

Anything other than exactly "1" counts as not set: null, an empty string, "0", or " 1" with a space. The same strictness applies to the word "success", so "Success" is not a success, which matches the comparison the fragment makes today. A JSON number 1 still works, since Gson reads it into a String field as "1", whereas a JSON true becomes "true" and reads as not set. I do not widen the rule to accept such spellings, because nothing here suggests the server sends them. The field comment has to change too: it should point readers to the new methods while keeping the warning about ==, which still holds for the other Strings.

Tests should pin each flag method with "1", "0" and null, since a copied method that reads the wrong field is the likeliest slip; setting only one flag per case exposes that. For the list queries, a mixed list checks order and count, and a null list checks the empty list and 0. One more case should remove an element from the VIP result and confirm that businessList keeps its size. Finally, a Gson round trip should show that the JSON has the same keys as before. Callers need no change and can move to the new methods when convenient.

@@ -6,6 +6,7 @@
  */
 package com.bradadex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCompanyTypeBean   {
@@ -21,6 +22,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the message is exactly "success". Any other message, or none, is a failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(message);
+    }
+
     public List<BusinessListBean> getBusinessList() {
         return businessList;
     }
@@ -30,15 +38,53 @@
     }
 
     /**
+     * Returns the entries whose vipState flag is set, in response order. Unlike getBusinessList,
+     * the result is a new list: adding to it or removing from it leaves businessList alone. The
+     * entries themselves are shared. Without a businessList the result is empty, never null.
+     */
+    public List<BusinessListBean> getVipBusinesses() {
+        List<BusinessListBean> result = new ArrayList<>();
+        if (businessList != null) {
+            for (BusinessListBean bean : businessList) {
+                if (bean != null && bean.isVip()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose click flag is not set. Without a businessList the count is 0.
+     */
+    public int getUnclickedCount() {
+        int count = 0;
+        if (businessList != null) {
+            for (BusinessListBean bean : businessList) {
+                if (bean != null && !bean.isClicked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Being a static nested class, it can be created without an outer HomeCompanyTypeBean
      * instance, which lets it be used on its own.
      */
     public static class BusinessListBean {
 
         /**
+         * The text of a flag that is set. Any other value, including null, means not set.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * Every field is a String, including flag-like values such as loginState, vipState, onSale
-         * and click. Comparing them needs equals, for example "1".equals(getClick()), because ==
-         * on strings compares references.
+         * and click. Read those four through isLoggedIn, isVip, isOnSale and isClicked, which
+         * compare with FLAG_ON. Comparing any other field needs equals, because == on strings
+         * compares references.
          */
         private String loginState;
         private String icon;
@@ -59,6 +105,13 @@
             this.loginState = loginState;
         }
 
+        /**
+         * True when the loginState flag is set.
+         */
+        public boolean isLoggedIn() {
+            return FLAG_ON.equals(loginState);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -83,6 +136,13 @@
             this.onSale = onSale;
         }
 
+        /**
+         * True when the onSale flag is set.
+         */
+        public boolean isOnSale() {
+            return FLAG_ON.equals(onSale);
+        }
+
         public String getMessageid() {
             return messageid;
         }
@@ -99,6 +159,13 @@
             this.vipState = vipState;
         }
 
+        /**
+         * True when the vipState flag is set.
+         */
+        public boolean isVip() {
+            return FLAG_ON.equals(vipState);
+        }
+
         public String getComPanyPic() {
             return comPanyPic;
         }
@@ -115,6 +182,13 @@
             this.click = click;
         }
 
+        /**
+         * True when the click flag is set.
+         */
+        public boolean isClicked() {
+            return FLAG_ON.equals(click);
+        }
+
         public String getNoticeid() {
             return noticeid;
         }
